The splash icon view spreads the placement of its four faint decorative icons across separate places. Four near-identical blocks of hand-tuned arithmetic set their bounds, a fixed rotate sequence in the draw code tilts them, and nothing but matching indexes ties the two together. Moving, retuning or adding one icon means edits in several spots that can silently drift apart. Separately, when the icon area is shorter than about 10dp, the shrink factor turns negative and produces inverted bounds. Each decoration should be described once. Placement should stay as it is today, and a very short area should simply collapse the icons.

SplashIconView draws one main icon, index 0, and four decorative ones, indexes 1 to 4. The decorative icons are loaded from drawables and drawn at alpha 20. Today the knowledge of where each decorative icon goes is split between two methods. onSizeChanged has four blocks. Each computes a width and height of three times the intrinsic size times sizeFactor, then an x and y offset from the main icon's corner using its own magic divisor or factor. onDraw then rotates the canvas by 30 degrees, draws icons 2 and 4, rotates by -60, and draws icons 1 and 3. The tilt of each icon comes out of the order of those calls rather than from anything attached to the icon.

The weakness is structural. The four bound blocks differ only in a handful of constants and in whether they start from the main icon's left or right edge and its top or bottom edge. Yet each repeats the whole computation with its own sW1, sH1, sX1 and so on. The tilt is implied by which group an icon is drawn in, so giving icon 3 a different angle would mean restructuring the rotate calls. The constructor also fills the array with five literal assignments, and the array length 5 is written separately from them.

There is also a real arithmetic fault in the shrink step. When height is at most baseHeight, sizeFactor is multiplied by (height - 10dp) / baseHeight. Nothing stops the numerator from being negative. Take a height of 20px where 10dp is 30px and baseHeight is 400. The factor becomes -10/400 = -0.025, and baseHeight becomes (int)(400 * -0.025) = -10. With a base width of 250, baseWidth becomes -6. The margin is 20 - (-10) = 30, so center1Y is 10, and the main icon gets a top of 10 and a bottom of 0. Every decorative icon gets a negative size too, so all bounds are inverted. onDraw only guards against non-positive width or height of the view, not against this.

I want each decorative icon described in one place. A small static nested class, Decoration, holds the icon index, whether it anchors on the main icon's right edge, an x divisor, whether it anchors on the bottom edge, a y factor and a rotation in degrees. A static table of four rows, in drawing order, replaces both the four blocks and the rotate sequence. onSizeChanged then runs one loop. It takes the scaled size, picks the anchor corner and adds the scaled width over the divisor and the scaled height times the factor. onDraw runs one loop that saves, rotates about the main icon's center, draws and restores per row. The drawable resource ids move into a static array, and the icons array takes its length from that array.

The code suggests another route: keep the blocks but hoist the constants into named fields. That removes the magic numbers but keeps the four copies and leaves the tilt tied to call order. That is the harder part to change safely, so I prefer the table. I also considered storing x offsets as multipliers rather than divisors. That would change results: sW1 / 1.85f and sW1 * (1 / 1.85f) are not guaranteed to round to the same float, and a one-ulp difference can flip a truncation. So the table keeps divisors, with the sign folded in. Icon 1 becomes divisor -1.85f, and float division by a negated divisor is exactly the negation, so center1X + sW / -1.85f equals center1X - sW / 1.85f bit for bit. The same holds for the y factors, for example -1.33f for icon 1.

Icon 4 needs care. Its x today is center1X + baseWidth + sW4 / 10 with integer division, while the loop computes (int)(anchor + sW / 10f). The anchor is center1X + baseWidth, which is width / 2 - baseWidth / 2 + baseWidth, so it is never negative once baseWidth is non-negative. sW is non-negative as well. Truncating a non-negative int plus a non-negative fraction therefore gives the int plus the floor of sW / 10, which is what integer division gives. For example, with sW4 = 123 and an anchor of 450, both forms give 462. For sW4 = 120 the quotient 12.0 is exact in float, so the results match there too.

The rows reproduce today's placement. Icon 2 is anchored left and top, with divisor 2.3f, factor -1.44f and 30 degrees. Icon 4 is anchored right and bottom, with divisor 10f, factor -1.45f and 30 degrees. Icon 1 is anchored left and top, with divisor -1.85f, factor -1.33f and -30 degrees. Icon 3 is anchored left and bottom, with divisor -1.1f, factor -1.25f and -30 degrees. For icon 1 with a 40px intrinsic width, sizeFactor 1 and center1X 200, sW is 120. Both forms give 200 - 64.86, truncated to 135. Listing the rows as 2, 4, 1, 3 keeps the drawing order identical. That matters because the faint icons may overlap, and blending is order-dependent.

The rotation changes slightly in form. Today icons 1 and 3 reach -30 degrees by a +30 rotation followed by -60. The new loop applies -30 directly on a freshly saved canvas. The net transform is the same, apart from float rounding in matrix composition, which is far below a pixel. Restoring after each icon also means the main icon is still drawn on an unrotated canvas, as the current restore before it guarantees.

Alpha handling moves into the draw loop. Today all four decorative icons are set to 20 before any drawing, and all are set back to 255 after the main icon. Now each icon is set to 20 just before its draw and back to 255 right after. The main icon's alpha is never touched in either version, so what lands on the canvas is the same. I give the 20 and the scale of 3 names, DECORATION_ALPHA and DECORATION_SCALE. The scale stays an int, so the scaled size is still int times int times float, matching today's expression.

For the negative factor, I clamp the numerator with Math.max(0, ...). In the 20px example the factor becomes 0, so baseHeight and baseWidth are 0 and the margin is 20. center1Y is 20 / 3 = 6 and center1X is width / 2, so the main icon gets an empty but ordered rectangle at that point. Every decorative size is 0, and each decorative rectangle collapses onto its anchor corner. Nothing visible is drawn and no bounds are inverted. Heights at or above 10dp are unaffected, so the existing example still holds: height 300, baseHeight 400 and 10dp of 30px give 0.675. The width check that follows uses Math.min, so a zero factor stays zero.

Nothing public changes. The SplashIconView constructor still takes a Context, and setDrawSplashIcon keeps its behaviour. The layout elsewhere in the program builds one through buildLayout, and the menu screen creates its own with new SplashLayout.SplashIconView(context). Both keep working unchanged. Decoration and the static arrays are private. The comment on the icons field, which claims the size and draw code address icons by fixed index, becomes false and has to be rewritten. The comments in onSizeChanged and onDraw that describe the removed blocks are replaced by one describing the table.

A test should construct the view, drive onSizeChanged with a size where the main icon fits, such as a tall view, and compare every decorative icon's bounds against values worked out by hand from today's formulas. That pins down in particular icon 4's right-edge anchor and the negative divisors of icons 1 and 3. A second case should pass a height below 10dp and assert that every icon's bounds have left not greater than right and top not greater than bottom. A third case could check that setDrawSplashIcon(false) still leaves icon 0 with bounds, since onSizeChanged sets them regardless.

@@ -250,19 +250,75 @@
         private boolean drawSplashIcon = true;
         
         /**
-         * Index 0 is the main icon and indexes 1 to 4 are the decorative ones, which the size and
-         * draw code address by fixed index.
-         */
-        private final Drawable[] icons = new Drawable[5];
+         * Alpha, out of 255, at which the decorative icons are drawn.
+         */
+        private static final int DECORATION_ALPHA = 20;
+
+        /**
+         * Each decorative icon is this many times its intrinsic size, times sizeFactor.
+         */
+        private static final int DECORATION_SCALE = 3;
+
+        /**
+         * Drawable resources, in icon index order. Index 0 is the main icon.
+         */
+        private static final int[] ICON_RES_IDS = {
+            R.drawable.icon_splash,
+            R.drawable.icon_lenght,
+            R.drawable.icon_massweight,
+            R.drawable.icon_energy,
+            R.drawable.icon_currency
+        };
+
+        /**
+         * Where a decorative icon sits relative to the main icon, and how it is tilted. Its left
+         * edge is the main icon's left edge (or right edge when anchorRight is set) plus its own
+         * scaled width divided by xDivisor. Its top edge is the main icon's top edge (or bottom
+         * edge when anchorBottom is set) plus its own scaled height times yFactor. The rotation is
+         * in degrees about the main icon's center.
+         */
+        private static final class Decoration {
+            final int iconIndex;
+            final boolean anchorRight;
+            final float xDivisor;
+            final boolean anchorBottom;
+            final float yFactor;
+            final float rotation;
+
+            Decoration(int iconIndex, boolean anchorRight, float xDivisor, boolean anchorBottom, float yFactor, float rotation) {
+                this.iconIndex = iconIndex;
+                this.anchorRight = anchorRight;
+                this.xDivisor = xDivisor;
+                this.anchorBottom = anchorBottom;
+                this.yFactor = yFactor;
+                this.rotation = rotation;
+            }
+        }
+
+        /**
+         * Decorative icons in drawing order. Icons 1 and 2 sit above the main icon's top edge and
+         * icons 3 and 4 near its bottom edge. Icons 1 and 3 lean left, and icon 4 starts past the
+         * right edge. Icons 2 and 4 tilt 30 degrees and icons 1 and 3 tilt -30 degrees.
+         */
+        private static final Decoration[] DECORATIONS = {
+            new Decoration(2, false, 2.3f, false, -1.44f, 30),
+            new Decoration(4, true, 10f, true, -1.45f, 30),
+            new Decoration(1, false, -1.85f, false, -1.33f, -30),
+            new Decoration(3, false, -1.1f, true, -1.25f, -30)
+        };
+
+        /**
+         * Index 0 is the main icon and indexes 1 to 4 are the decorative ones, each placed and
+         * tilted by its row in DECORATIONS.
+         */
+        private final Drawable[] icons = new Drawable[ICON_RES_IDS.length];
         
         public SplashIconView(Context context) {
             super(context);
             
-            icons[0] = ViewUtils.getDrawableCompat(context, R.drawable.icon_splash);
-            icons[1] = ViewUtils.getDrawableCompat(context, R.drawable.icon_lenght);
-            icons[2] = ViewUtils.getDrawableCompat(context, R.drawable.icon_massweight);
-            icons[3] = ViewUtils.getDrawableCompat(context, R.drawable.icon_energy);
-            icons[4] = ViewUtils.getDrawableCompat(context, R.drawable.icon_currency);
+            for (int a = 0; a < ICON_RES_IDS.length; a++) {
+                icons[a] = ViewUtils.getDrawableCompat(context, ICON_RES_IDS[a]);
+            }
         }
         
         /**
@@ -276,32 +332,21 @@
                 return;
             }
             
-            // The decorative icons are drawn faint, at alpha 20 out of 255, and set back to full
-            // alpha after drawing.
-            for (int a = 1; a < icons.length; a++) {
-                icons[a].setAlpha(20);
-            }
-            
-            canvas.save();
-            // Icons 2 and 4 are drawn tilted 30 degrees about the main icon's center. The
-            // following -60 leaves icons 1 and 3 at a net -30 degrees.
-            canvas.rotate(30, centerX, centerY);
-            icons[2].draw(canvas);
-            icons[4].draw(canvas);
-            
-            canvas.rotate(-60, centerX, centerY);
-            icons[1].draw(canvas);
-            icons[3].draw(canvas);
-            
-            // Undoes the rotation so the main icon below is drawn upright.
-            canvas.restore();
-            
+            // The decorative icons are drawn faint, at DECORATION_ALPHA out of 255, each tilted
+            // about the main icon's center, and set back to full alpha right after drawing.
+            for (Decoration decoration : DECORATIONS) {
+                Drawable icon = icons[decoration.iconIndex];
+                icon.setAlpha(DECORATION_ALPHA);
+                canvas.save();
+                canvas.rotate(decoration.rotation, centerX, centerY);
+                icon.draw(canvas);
+                canvas.restore();
+                icon.setAlpha(255);
+            }
+            
+            // Every rotation has been restored, so the main icon is drawn upright.
             if (drawSplashIcon) {
                 icons[0].draw(canvas);
-            }
-            
-            for (int a = 1; a < icons.length; a++) {
-                icons[a].setAlpha(255);
             }
         }
         
@@ -330,7 +375,9 @@
             float sizeFactor = 1f;
             
             if (height <= baseHeight) {
-                sizeFactor *= (height - ViewUtils.dpToPx(getContext(), 10)) / (float)baseHeight;
+                // Clamped at zero so a height under 10dp collapses the icons instead of giving a
+                // negative factor and inverted bounds.
+                sizeFactor *= Math.max(0, height - ViewUtils.dpToPx(getContext(), 10)) / (float)baseHeight;
             }
             if (width < baseWidth) {
                 sizeFactor = Math.min(sizeFactor, width / (float)baseWidth);
@@ -356,33 +403,19 @@
             // Icon 0 gets bounds here even while drawSplashIcon is off, so it draws once turned on.
             icons[0].setBounds(center1X, center1Y, center1X + baseWidth, center1Y + baseHeight);
 
-            // Each decorative icon is three times its intrinsic size times sizeFactor, and is
-            // offset from the main icon's top-left corner. Icons 1 and 2 sit above its top edge,
-            // and icons 3 and 4 sit near its bottom edge. Icons 1 and 3 lean left, and icon 4
-            // starts past the right edge. Bounds can go negative and are then partly off the view.
-            int sW1 = (int)(icons[1].getIntrinsicWidth() * 3 * sizeFactor);
-            int sH1 = (int)(icons[1].getIntrinsicHeight() * 3 * sizeFactor);
-            int sX1 = (int)(center1X - sW1 / 1.85f);
-            int sY1 = (int)(center1Y - sH1 * 1.33f);
-            icons[1].setBounds(sX1, sY1, sX1 + sW1, sY1 + sH1);
-            
-            int sW2 = (int)(icons[2].getIntrinsicWidth() * 3 * sizeFactor);
-            int sH2 = (int)(icons[2].getIntrinsicHeight() * 3 * sizeFactor);
-            int sX2 = (int)(center1X + sW2 / 2.3f);
-            int sY2 = (int)(center1Y - sH2 * 1.44f);
-            icons[2].setBounds(sX2, sY2, sX2 + sW2, sY2 + sH2);
-            
-            int sW3 = (int)(icons[3].getIntrinsicWidth() * 3 * sizeFactor);
-            int sH3 = (int)(icons[3].getIntrinsicHeight() * 3 * sizeFactor);
-            int sX3 = (int)(center1X - sW3 / 1.1f);
-            int sY3 = (int)(center1Y + baseHeight - sH3 * 1.25f);
-            icons[3].setBounds(sX3, sY3, sX3 + sW3, sY3 + sH3);
-            
-            int sW4 = (int)(icons[4].getIntrinsicWidth() * 3 * sizeFactor);
-            int sH4 = (int)(icons[4].getIntrinsicHeight() * 3 * sizeFactor);
-            int sX4 = (int)(center1X + baseWidth + sW4 / 10);
-            int sY4 = (int)(center1Y + baseHeight - sH4 * 1.45f);
-            icons[4].setBounds(sX4, sY4, sX4 + sW4, sY4 + sH4);
+            // Each decorative icon is DECORATION_SCALE times its intrinsic size times sizeFactor,
+            // offset from the main icon's corner chosen by its row in DECORATIONS. Bounds can go
+            // negative and are then partly off the view.
+            for (Decoration decoration : DECORATIONS) {
+                Drawable icon = icons[decoration.iconIndex];
+                int sW = (int)(icon.getIntrinsicWidth() * DECORATION_SCALE * sizeFactor);
+                int sH = (int)(icon.getIntrinsicHeight() * DECORATION_SCALE * sizeFactor);
+                int anchorX = decoration.anchorRight ? center1X + baseWidth : center1X;
+                int anchorY = decoration.anchorBottom ? center1Y + baseHeight : center1Y;
+                int sX = (int)(anchorX + sW / decoration.xDivisor);
+                int sY = (int)(anchorY + sH * decoration.yFactor);
+                icon.setBounds(sX, sY, sX + sW, sY + sH);
+            }
         }
 
         /**
